The forward sheet for a wenan always lists the same six entries: save, WeChat moments, WeChat, QQ zone, Weibo and "more". A screen that only wants, for example, "save to album" and WeChat cannot hide the others, so users see targets that make no sense there. The sheet already carries an unused helper for checking enabled platforms and reads its arguments while building the list, but does nothing with them.

Callers should be able to pass an optional list of platform names when they build the arguments, and only those entries should be shown. Existing callers that pass only the bean must still get all six entries. A list that matches nothing should also fall back to the full list rather than an empty sheet.

Today `addPlatformMenus` calls `getArguments()` and throws the result away, then adds six beans in a fixed order: save, wx_circle, wx, qzone, weibo and finally the gray font-icon "more" entry. Its own doc comment says the list is fixed and unfiltered. Right above it sits `isPlatformEnabled(String platform, String[] enables)`, which returns true when the enable array is null or empty, when the platform is null, or when the array contains the platform name. Nothing in the file calls it. The pieces for a filter are already there, but they are not connected, and callers have no way to say which targets they want.

The arguments come only from `createArguments(WenanBean)`. It puts the bean under "data" and nothing else. `initView` reads "data" back after building the adapter, and it calls `addPlatformMenus(adapter.getDatas())` first. So the same Bundle is already available when the list is built. That makes the Bundle the natural carrier for the option. I do not want a setter on the fragment, because a setter would be lost when the fragment is recreated, while arguments survive.

I plan a public argument key for an optional `String[]` of platform names. I also plan public constants for the six param names the menu beans already use ("save", "wx_circle", "wx", "qzone", "weibo", "more"), so callers do not have to copy string literals. The constants have exactly the values the beans carry today, so the params the adapter holds stay the same. `onItemClick` switches to the constants for the five platform branches. The "qq" branch keeps its literal, since the sheet has no menu entry for it. The "qzone" literal passed to `shareAsync` as the share type also stays as it is. That value is an SDK argument, not a menu param.

`createArguments(WenanBean)` keeps its signature and now delegates to a new two-argument overload that takes the array. The overload writes the bean under "data" exactly as before. It puts the array under the new key only when the array is non-null and non-empty. For the single-argument call the resulting Bundle therefore has the same single entry as today. The existing test that shows the sheet through `DialogManager` with `createArguments(wenan)` still compiles and gets the same Bundle. I pass `(String[]) null` from the single-argument form so the call reads clearly, even though only one two-argument overload exists.

In `addPlatformMenus` I read the array from `getArguments()`, treating a null Bundle as no filter. `Bundle.getStringArray` returns null when the key is missing or holds another type, so a malformed argument also means no filter. I then hand each bean to a small helper. The helper asks `isPlatformEnabled` and adds the bean only when the platform passes, and it reports whether anything was added. The order of the entries does not change. Filtering only skips entries, so save still comes before wx_circle, and so on down to "more".

One thing I must decide is what happens when the array is non-empty but matches none of the six names. Examples are a typo, or "qq", which has a click branch but no menu entry. A literal filter would give an empty horizontal list under the "转发到" title, with nothing to tap except close. That is worse than ignoring the filter, so when no entry was added I build the list again without a filter. The filtered pass adds nothing in that case, so the second pass cannot create duplicates.

Here is one example. With `createArguments(wenan, new String[]{"save", "wx"})`, the current code cannot take the array at all. The only option today is `createArguments(wenan)`, and the adapter then holds six items. With the new lines the adapter holds two items, save and then wx, and tapping either still goes to `saveImagesToAlbum`. Another example: with `new String[]{"qq"}`, the filtered pass adds nothing, because no menu bean has the param "qq". The fallback then adds all six, so the sheet looks exactly like the unfiltered one.

Matching is exact and case-sensitive, because `isPlatformEnabled` uses `Arrays.asList(enables).contains(platform)`. "WX" will not enable "wx". That is why I expose the names as constants and describe them in the key's doc comment. A null element inside the array is harmless, since `contains` handles nulls. An empty array means no filter in two ways. `createArguments` does not store it, and `isPlatformEnabled` would treat it as enable-all anyway.

I could have filtered after building the full list, by walking the adapter data and dropping entries whose param is not enabled. That would need `getParam()` on each bean, and therefore a cast of the image and font menu beans to `CommonMenuBean`. `onItemClick` suggests that cast works, but the list is raw. Checking the platform name while adding is simpler, and it needs no assumption about the bean hierarchy. The helper takes the bean as a plain `Object`, which matches the raw `List` the method already receives.

`onItemClick` needs no new checks. A platform that is filtered out is never in the adapter, so it can never be tapped. The bean validity check, the modulo lookup, the fast-click guard, the text copy and the final `dismissAllowingStateLoss` all stay where they are and behave as before. The "more" entry can also be filtered now. If it is shown, it still only copies the text and closes the sheet, and the reworded doc comment on `addPlatformMenus` keeps saying so.

Beyond the code, two comments become false and must be mended. The class header currently describes a fixed set of entries, so it gains a sentence saying callers may limit the listed entries through the arguments. The `addPlatformMenus` doc says "fixed and unfiltered". It will instead say that the order is fixed, that entries can be limited by the platform argument, and that an unmatched filter falls back to the full list. The comment on `createArguments` gains a mention of the optional array and of when it is stored.

A test should pin down four cases. `createArguments(wenan)` still yields a Bundle without the platform key and a sheet with six items. A two-name filter yields exactly those two items in menu order. A filter of only unknown names yields all six. A filter containing "more" keeps the gray font entry. The existing test, which checks that the sheet's tag is gone from the fragment manager after a tap, needs no change, because dismissal is untouched.

Nothing here touches a stored format or a server protocol. The new key lives only in the fragment's arguments, and the "data" key and its serialized `WenanBean` stay the same. Fragments restored from a saved state that was written before this change simply lack the key and show the full list. That is exactly what they showed before.

@@ -4,7 +4,8 @@
  * call saveImagesToAlbum, which downloads the images in the background, writes them to a Pictures
  * subfolder named after the app and then shows a confirmation. The QQ zone and Weibo entries call
  * createShareData to build image or text content and pass it to SocialManager. The sheet closes
- * after every menu tap.
+ * after every menu tap. Callers may limit the listed entries by passing platform names in the
+ * arguments; a list that matches no entry falls back to showing every entry.
  */
 package cn.quavatro.xinyu.ui.dialog.share;
 
@@ -72,32 +73,82 @@
      */
     public WenanBean wenanBean;
 
+    /**
+     * Argument key for an optional String array of platform names that limits the listed entries.
+     * A missing or empty array lists every entry. Names match exactly and case-sensitively.
+     */
+    public static final String ARG_PLATFORMS = "platforms";
+    public static final String PLATFORM_SAVE = "save";
+    public static final String PLATFORM_WX_CIRCLE = "wx_circle";
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_MORE = "more";
+
     // 是否存在包含 指定字符串的名称
     private boolean isPlatformEnabled(String platform, String[] enables) {
         return enables == null || enables.length < 1 || platform == null || Arrays.asList(enables).contains(platform);
     }
 
     /**
-     * The list is fixed and unfiltered: save, wx_circle, wx, qzone, weibo, then a gray font-icon
-     * "more" entry. No branch in onItemClick matches "more", so tapping it only copies the text
-     * and closes the sheet.
+     * The order is fixed: save, wx_circle, wx, qzone, weibo, then a gray font-icon "more" entry.
+     * Entries not named in the ARG_PLATFORMS argument are skipped; when that argument matches no
+     * entry, every entry is listed instead of an empty sheet. No branch in onItemClick matches
+     * "more", so tapping it only copies the text and closes the sheet.
      */
     private void addPlatformMenus(List datas) {
-        getArguments();
-        datas.add(new CommonImageMenuBean(R.string.string_save_album, R.mipmap.ic_social_album, "share", "save"));
-        datas.add(new CommonImageMenuBean(R.string.string_weixin_circle, R.mipmap.ic_social_wx_circle, "share", "wx_circle"));
-        datas.add(new CommonImageMenuBean(R.string.string_weixin, R.mipmap.ic_social_wx, "share", "wx"));
-        datas.add(new CommonImageMenuBean(R.string.string_qq_zone, R.mipmap.ic_social_qzone, "share", "qzone"));
-        datas.add(new CommonImageMenuBean(R.string.string_weibo, R.mipmap.ic_social_weibo, "share", "weibo"));
-        datas.add(new CommonFontMenuBean(R.string.string_more, R.string.icon_layer_more, "share", "more", 0, Color.GRAY));
-    }
-
-    /**
-     * Stores the bean under "data", the key initView reads back.
+        Bundle bundle = getArguments();
+        String[] enables = bundle == null ? null : bundle.getStringArray(ARG_PLATFORMS);
+        if (!addPlatformMenus(datas, enables)) {
+            addPlatformMenus(datas, null);
+        }
+    }
+
+    /**
+     * Adds the enabled entries in menu order and reports whether at least one was added.
+     */
+    private boolean addPlatformMenus(List datas, String[] enables) {
+        boolean added = false;
+        added |= addPlatformMenu(datas, enables, PLATFORM_SAVE,
+                new CommonImageMenuBean(R.string.string_save_album, R.mipmap.ic_social_album, "share", PLATFORM_SAVE));
+        added |= addPlatformMenu(datas, enables, PLATFORM_WX_CIRCLE,
+                new CommonImageMenuBean(R.string.string_weixin_circle, R.mipmap.ic_social_wx_circle, "share", PLATFORM_WX_CIRCLE));
+        added |= addPlatformMenu(datas, enables, PLATFORM_WX,
+                new CommonImageMenuBean(R.string.string_weixin, R.mipmap.ic_social_wx, "share", PLATFORM_WX));
+        added |= addPlatformMenu(datas, enables, PLATFORM_QZONE,
+                new CommonImageMenuBean(R.string.string_qq_zone, R.mipmap.ic_social_qzone, "share", PLATFORM_QZONE));
+        added |= addPlatformMenu(datas, enables, PLATFORM_WEIBO,
+                new CommonImageMenuBean(R.string.string_weibo, R.mipmap.ic_social_weibo, "share", PLATFORM_WEIBO));
+        added |= addPlatformMenu(datas, enables, PLATFORM_MORE,
+                new CommonFontMenuBean(R.string.string_more, R.string.icon_layer_more, "share", PLATFORM_MORE, 0, Color.GRAY));
+        return added;
+    }
+
+    private boolean addPlatformMenu(List datas, String[] enables, String platform, Object menu) {
+        if (!isPlatformEnabled(platform, enables)) {
+            return false;
+        }
+        datas.add(menu);
+        return true;
+    }
+
+    /**
+     * Stores the bean under "data", the key initView reads back, and lists every entry.
      */
     public static Bundle createArguments(@NonNull WenanBean data) {
+        return createArguments(data, (String[]) null);
+    }
+
+    /**
+     * Stores the bean under "data" and, when platforms is non-empty, the names under
+     * ARG_PLATFORMS so that only those entries are listed.
+     */
+    public static Bundle createArguments(@NonNull WenanBean data, String[] platforms) {
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        if (platforms != null && platforms.length > 0) {
+            args.putStringArray(ARG_PLATFORMS, platforms);
+        }
         return args;
     }
 
@@ -216,19 +267,19 @@
         String param = model.getParam();
         // The save entry and both WeChat entries go through saveImagesToAlbum and do not call a
         // WeChat SDK here.
-        if ("wx_circle".equals(param)) { // 微信朋友圈
+        if (PLATFORM_WX_CIRCLE.equals(param)) { // 微信朋友圈
             saveImagesToAlbum();
-        } else if ("wx".equals(param)) { // 微信
+        } else if (PLATFORM_WX.equals(param)) { // 微信
             saveImagesToAlbum();
-        } else if ("save".equals(param)) { // 保存到本地相册
+        } else if (PLATFORM_SAVE.equals(param)) { // 保存到本地相册
             saveImagesToAlbum();
         } else if ("qq".equals(param)) { // QQ
             // Each SDK share gets a fresh default callback; this sheet has no way to supply a
             // custom listener.
             SocialManager.getInstance().shareAsync(getActivity(), QqShare.class, "", createShareData(), new ShareCallback());
-        } else if ("qzone".equals(param)) { // QQ 空间
+        } else if (PLATFORM_QZONE.equals(param)) { // QQ 空间
             SocialManager.getInstance().shareAsync(getActivity(), QqShare.class, "qzone", createShareData(), new ShareCallback());
-        } else if ("weibo".equals(param)) { // 微博
+        } else if (PLATFORM_WEIBO.equals(param)) { // 微博
             SocialManager.getInstance().shareAsync(getActivity(), WeiboShare.class, "", createShareData(), new ShareCallback());
         }
         // 关闭对话框
